The grid test only ever taps the middle cell, so a tap handler that sends the wrong position for the first or last photo goes unnoticed. The shared tap check also never looks past the first started activity, so a cell that starts the browser twice would pass. I want every grid position covered, and each tap pinned to exactly one started browser.

Today `openedAt` clicks a view inside the holder at the given adapter position. It pulls one intent with `shadowOf(activity).getNextStartedActivity()` and checks four things: the component class, the three-photo `gallery_data`, the `position` extra and the `linkName`. It then builds the browser from that intent. The comment next to it says the call removes the intent from the queue, so each tap is checked against its own intent. That only holds if a tap starts one activity. If a click listener fired twice, or both the cell and its image started the browser, the extra intent would stay in the queue. A later `openedAt` call would then read the stale intent, or nothing would ever notice it.

The second gap is in `gridOpensThePhotoBrowserAtTheTappedPhoto`. It taps position 1 only and asserts that the pager opens at item 1. Position 1 is the one cell where a bug that uses the bound position of a recycled holder can still land on the right number. An off-by-one also goes unseen if it only shows at the edges: 0 becoming -1, or 2 running past the end of the three-item gallery. The first and last cells are exactly where the grid's decorations change too, so they deserve their own taps.

I want to tighten `openedAt` itself rather than add a separate "nothing else started" line to each test. All three tap sites share that helper, so one `assertNull` on a second `getNextStartedActivity()` right after the first covers the grid and both adapters at once. No test gets longer. For the positions I could copy the existing test three times, but a loop over 0 to 2 in a new test keeps the long scenario readable and puts the boundary cases side by side. The loop can reuse `openedAt`, and the new single-start check makes it safe to tap repeatedly on the same activity.

In the new test each iteration asserts that `pager.getCurrentItem()` equals the tapped position and that the action bar title is "Opener". For the first cell's second tap it also checks that "Kickoff" appears among the pager texts. I don't assert a caption for position 2, because its caption is "NA" and how the browser shows that isn't something this test should assume. The test waits for three grid children before tapping, as the existing grid test does, because the holders exist only once the list is laid out. At the end I tap cell 0 a second time to pin down that a cell keeps working after the browser has been opened once.

Take a tap on cell 2. Today the only check would be `intent.getIntExtra("position", -1)` equal to 2, and nobody taps it. With the new test the intent must carry 2 and the pager must open on item 2. Now take a cell whose listener starts the browser twice. Today the test passes and leaves a stray intent in the queue. With the sharpened helper, the second `getNextStartedActivity()` returns that intent and `assertNull` fails.

@@ -61,6 +61,9 @@
         // getNextStartedActivity removes the intent from the started-activity queue, so each tap
         // is checked against its own intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one activity: a second start would otherwise stay in the queue
+        // and be read by the next tap as its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(GalleryPhotosActivity.class.getName(), intent.getComponent().getClassName());
         // The intent carries all three photos, whatever position was tapped.
         assertEquals(3, ((ArrayList<?>) intent.getSerializableExtra("gallery_data")).size());
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void everyGridCellOpensThePhotoBrowserAtItsOwnPhoto() {
+        LinkActivity activity = gallery(GALLERY);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridRecyclerView);
+        Site.waitFor(() -> grid.getChildCount() == 3);
+        // The first and last cells sit at the grid's edges, where an off-by-one position shows.
+        for (int position = 0; position < 3; position++) {
+            GalleryPhotosActivity browser = openedAt(activity, grid, position, R.id.thumbnail);
+            ViewPager pager = (ViewPager) browser.findViewById(R.id.photosPager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals("Opener", browser.getSupportActionBar().getTitle());
+        }
+        // A cell that has opened the browser once opens it again at the same photo.
+        GalleryPhotosActivity again = openedAt(activity, grid, 0, R.id.thumbnail);
+        ViewPager pager = (ViewPager) again.findViewById(R.id.photosPager);
+        assertEquals(0, pager.getCurrentItem());
+        // Photo 0's caption, "Kickoff", is shown in the pager.
+        assertTrue(Site.texts(pager).contains("Kickoff"));
+    }
+
+    @Test
     public void emptyOrMalformedGalleryShowsNoResults() {
         // "[]" is a valid empty gallery, while "[{\"name\":" is cut off and cannot be parsed. Both
         // must end in the no-results state.
